When none of the existing sources yields a name, the process name lookup returns null. That happens if the API-28 call is unavailable, the reflective lookup fails, and either no Context is passed or the running-process list has no entry for our pid. Callers such as the memory monitor then work with no process name at all.

The lookup should try one more source, the process's own command line, which the kernel exposes without a Context or special permission. The visible difference: a call that returns null today, including one made with a null Context, will often return the real process name instead.

Today getProcessName tries three sources in a fixed order. The first is Application.getProcessName, used only when SDK_INT is at least P. The second is a static no-argument method reached through reflection. The third is getProcessNameFromActivityManager, which walks getRunningAppProcesses looking for the entry whose pid equals Process.myPid(). Each result is written into cachedProcessName and returned as soon as it is non-empty. The last result is stored and returned as it is, even when it is null.

The gap is at the end of that chain. getProcessNameFromActivityManager returns null straight away when context is null. It also returns null when the system service lookup gives null, when getRunningAppProcesses gives null, or when no entry matches our pid. On a device below P where the reflective call also fails, nothing else is tried, so getProcessName hands null to its caller. The memory monitor stores that null as its own cached name.

Every Linux process, Android app processes included, has a readable /proc/self/cmdline. Its first NUL-terminated argument is the process name as the system set it when the process was forked. Reading it needs no Context, no permission and no hidden API. That makes it a sound last resort rather than a replacement for the existing sources, which I leave in their current order. The existing sources are cheaper or already proven on the platform, and moving cmdline ahead of them would change which value wins on devices where they work today.

I considered putting the fallback inside getProcessNameFromActivityManager, since that method already deals with a missing Context. That would make the method do two unrelated things, and its comment about what it returns would stop being true. A separate private method, getProcessNameFromCmdline, keeps each source self-contained like the other three. It also lets getProcessName keep its pattern of overwriting cachedProcessName after each attempt and returning only on a non-empty value. So the activity-manager result moves into a local, managerName, is checked with TextUtils.isEmpty, and only then does the cmdline source run. Its result becomes the final cached value.

Reading the file needs some care. I read into a fixed buffer of CMDLINE_MAX_BYTES (512) bytes and keep reading until the buffer is full or read returns a non-positive count. The kernel may hand back fewer bytes than requested in one call, and process names are far shorter than 512 bytes. I then scan for the first zero byte, because arguments are separated by NUL and the name is the first argument. I decode with "UTF-8" and trim. An empty result becomes null, so the method returns null or a real name, never an empty string that would reach the caller in place of null. Errors are caught as Throwable and printed, matching the reflective source's handling. The stream is closed in a finally block with its own printed IOException, since the file has no try-with-resources elsewhere and I keep to its plain style.

The new method needs FileInputStream and IOException, so both imports go in ahead of java.lang.reflect.Method. The path and buffer size become private static final constants next to cachedProcessName, so the limits are named rather than inline numbers. The path is a plain, readable literal, and I leave the encrypted literals used by the other sources exactly as they are. Nothing here depends on what they contain.

Several comments need to follow. The file header says three sources are tried and lists them. It now says four, and names the command line as the last one, while keeping the sentence that an all-null search returns null and is repeated next time. That sentence stays true because the cmdline source also returns null on failure and a null result is not treated as cached. The Javadoc on getProcessName still says each attempt overwrites the cache, which also stays true. The closing comment in getProcessNameFromActivityManager says its result is null when nothing matches or the list is null. I add that the caller then falls back to the command line, so a reader of that method knows its null is no longer the final answer.

Here is an example. Take an API 27 device where the reflective call throws, and getProcessName(null) is called. Today the first source returns null because SDK_INT is below P, the second returns null, and the third returns null because context is null, so the caller gets null. With the change, the cmdline source reads something like the bytes of "my.app:remote" followed by a NUL, stops at the NUL, and returns "my.app:remote". That value is cached, and later calls return it at once without searching again.

A second case is a non-null context where getRunningAppProcesses returns a list that has no entry for our pid. Today that also ends in null. Now it ends in the cmdline name. When the file reads back empty (length 0) or starts with a NUL, the decoded string is empty, the method returns null, and getProcessName returns null just as before, so the next call retries.

The caller-visible change is limited to calls that returned null before. Any call that got a non-empty name today still gets the same name from the same source, because the earlier sources run first and return on success exactly as now. The memory monitor's assignment compiles unchanged and simply receives a name more often, including when it has no Context to pass.

A test should pin down a few things. With a null Context and the first two sources failing, the result should now be non-null on a real process, and it should be cached. A stubbed cmdline content of a name followed by NUL bytes and further arguments should yield only the name. Empty content should yield null and leave the next call free to search again. When an earlier source succeeds, its value should win over the command line.

@@ -1,9 +1,9 @@
 /*
- * Finds the current process name by trying three sources in order and caching the first non-empty
+ * Finds the current process name by trying four sources in order and caching the first non-empty
  * result in cachedProcessName. The sources are Application.getProcessName on API 28 and later,
  * then a static no-argument method reached by reflection, then a scan of running app processes for
- * this process's pid. If every source yields null or an empty string, null is returned and the
- * next call repeats the whole search.
+ * this process's pid, then the first argument in /proc/self/cmdline. If every source yields null
+ * or an empty string, null is returned and the next call repeats the whole search.
  */
 package com.bytedance.crash.util;
 
@@ -15,11 +15,16 @@
 
 import com.common.decrypt_string;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class ProcessNameResolver {
     private static String cachedProcessName;
+
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    private static final int CMDLINE_MAX_BYTES = 512;
 
     /**
      * cachedProcessName is overwritten by each attempt, failed ones included, so it holds a
@@ -39,7 +44,12 @@
         if (!TextUtils.isEmpty(reflectName)) {
             return cachedProcessName;
         }
-        cachedProcessName = getProcessNameFromActivityManager(context);
+        String managerName = getProcessNameFromActivityManager(context);
+        cachedProcessName = managerName;
+        if (!TextUtils.isEmpty(managerName)) {
+            return cachedProcessName;
+        }
+        cachedProcessName = getProcessNameFromCmdline();
         return cachedProcessName;
     }
 
@@ -98,7 +108,8 @@
             if (processes != null) {
                 for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
                     // Returns the name of the first entry whose pid matches Process.myPid(). The
-                    // result is null when nothing matches or the list is null.
+                    // result is null when nothing matches or the list is null, and the caller then
+                    // falls back to the command line.
                     if (processInfo.pid == pid) {
                         return processInfo.processName;
                     }
@@ -107,4 +118,39 @@
         }
         return null;
     }
+
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by NUL bytes, so the process name ends at the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return name;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
